GetDesignSettings always prefers the theme stored in the settings and looks at the device theme only when nothing is stored. Once a user has picked a theme, a caller that has to match the device, such as a surface drawn next to system UI, cannot get a design snapshot for the current system theme. Let a caller ask for the design settings based on the device's theme, whatever theme is stored, without changing the stored choice. Existing calls must return what they return today, and the new request must never yield null either.

The snapshot starts from a single theme value, `repository.getAppTheme() ?: appSystemUtils.getDefaultSystemTheme()`. The elvis operator makes the system theme a substitute for a missing preference and nothing more. As soon as a theme is stored, the right-hand side is never evaluated, and neither `execute` nor the no-argument `invoke` takes anything that could change that. A caller that wants the device's look would have to fetch the system theme itself and patch the result.

Patching from outside is a poor answer, because the raw theme feeds more than one field. It goes through `AppThemeFeature.map` to become the theme in the result, and the comment beside it says that a default day item style is also derived from the raw theme. A caller that only replaces the theme on a finished snapshot could end up with a day item style that was chosen for the other theme. The decision therefore belongs where `theme` is computed, so that everything derived from it follows.

I move the reading into a private `readSettings(followSystemTheme)` and let `execute` call it with false. With true, the stored theme is treated as absent, so the existing fallback to `getDefaultSystemTheme()` supplies the value. The rest of the body stays common to both cases, which avoids a second copy of the preference reads. The system theme still passes through `AppThemeFeature.map` with the same `proScope`, exactly as it does today when nothing is stored, so this adds no way around that mapper.

The less obvious part is how the new request gets run. The base class is typed with `Unit` parameters, and `invoke(Unit)` always ends in `execute(Unit)`, so there is no room for a flag on that path. Changing the type argument to Boolean would break any code that passes `Unit`. Calling `readSettings` directly from a new overload would skip the base use case, which receives the dispatchers and probably also turns failures into the null that `invoke` handles. Instead I keep a small private `CoroutineUseCase<Unit, DesignSettings>` inside the class, built from the same `appDispatchers`, whose `execute` reads with the flag set. Both variants then run under the same base class.

The public entry is an `invoke` overload with a Boolean. The no-argument `invoke` delegates to it with false, which leads back to `invoke(Unit)` and the same default as before. Presenters call `getDesignSettings.invoke()` inside `runBlocking`, and that call keeps compiling and keeps its result. The constructor parameters stay as they are, so the dependency injection code that builds this class needs no change. The new inner use case gets its own name string, so the two can be told apart wherever the base class uses that name.

Take a device in light mode with a stored dark theme. At present `theme` is dark, and every available call builds its result from dark. Afterwards `invoke()` and `invoke(false)` still start from dark, while `invoke(true)` starts from light and hands light to `AppThemeFeature.map`. If no theme is stored on that device, `theme` is light under the present code, and it is light for both flag values afterwards.

Two edge cases matter. If the inner use case yields null, the new overload returns `DesignSettings.default` for the system theme, the same replacement the no-argument call uses, so its return type stays non-null. And the new path only skips `getAppTheme()`; it writes nothing, so a later plain `invoke()` still sees the user's choice. The header comment also has to change, since it says that `execute` does the reading and mentions only one `invoke`.

A test should use a fake repository with a stored theme that differs from the system one. It should check that `invoke()` keeps the stored theme, that `invoke(true)` takes the system theme, and that the two agree when nothing is stored. A further case with no stored day item style should confirm that the default style follows the system theme under `invoke(true)`. One with a repository that throws should confirm that both variants return the same defaults, provided the base class maps exceptions to null, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a DesignSettings snapshot by reading each stored design preference from the settings
  * repository. Gaps are filled with system or style defaults, and several values pass through
- * feature mappers that share one pro scope. execute does the reading. The no-argument invoke runs
- * execute through the base use case and falls back to defaults built from the system theme when
- * that yields null.
+ * feature mappers that share one pro scope. readSettings does the reading and starts either from
+ * the stored theme or, on request, from the current system theme. The no-argument invoke uses the
+ * stored theme, and the Boolean overload lets the caller choose. Both run through the base use
+ * case and fall back to defaults built from the system theme when that yields null.
  */
 package com.cytenor.domain.interactors.settings.actions
 
@@ -29,14 +30,29 @@
     appDispatchers: AppDispatchers
 ) : CoroutineUseCase<Unit, DesignSettings>(appDispatchers, "GetDesignSettings") {
 
+    // The base use case takes no parameters here, so the variant that follows the system theme is
+    // a use case of its own. It runs on the same dispatchers as the regular one.
+    private val systemThemedSettings: CoroutineUseCase<Unit, DesignSettings> =
+        object : CoroutineUseCase<Unit, DesignSettings>(appDispatchers, "GetSystemThemedDesignSettings") {
+            override suspend fun execute(parameters: Unit): DesignSettings {
+                return readSettings(followSystemTheme = true)
+            }
+        }
+
     override suspend fun execute(parameters: Unit): DesignSettings {
+        return readSettings(followSystemTheme = false)
+    }
+
+    private suspend fun readSettings(followSystemTheme: Boolean): DesignSettings {
         // The scope is fetched once, so every feature mapper below judges pro access against the
         // same scope.
         val proScope = proVersionCheckerScopeProvider.getScope()
 
-        // A missing stored theme falls back to the system default. This raw theme, not
-        // mappedTheme, is what a default day item style is later derived from.
-        val theme = repository.getAppTheme() ?: appSystemUtils.getDefaultSystemTheme()
+        // The stored theme is skipped when the caller follows the system, and a missing one falls
+        // back to the system default. This raw theme, not mappedTheme, is what a default day item
+        // style is later derived from.
+        val storedTheme = if (followSystemTheme) null else repository.getAppTheme()
+        val theme = storedTheme ?: appSystemUtils.getDefaultSystemTheme()
         val mappedTheme = AppThemeFeature.map(proScope, theme)
         val themeTransparency = repository.getAppThemeTransparency()
 
@@ -66,8 +82,16 @@
     }
 
     suspend operator fun invoke(): DesignSettings {
+        return invoke(followSystemTheme = false)
+    }
+
+    // With followSystemTheme set, the snapshot is based on the current system theme even if the
+    // user has stored another one. The stored theme itself is left untouched.
+    suspend operator fun invoke(followSystemTheme: Boolean): DesignSettings {
+        val settings = if (followSystemTheme) systemThemedSettings.invoke(Unit) else invoke(Unit)
+
         // A null result from the base invoke is replaced with defaults keyed to the current system
-        // theme, so callers of this overload never get null.
-        return invoke(Unit) ?: DesignSettings.default(appSystemUtils.getDefaultSystemTheme())
+        // theme, so callers of this overload and of the no-argument one never get null.
+        return settings ?: DesignSettings.default(appSystemUtils.getDefaultSystemTheme())
     }
 }
